The remote-config completion handler ignores whether the fetch worked. When the fetch fails or is cancelled, it still reads "live_street_view" and posts the decoded switches to every ad LiveData, as if they were fresh server values. Some screens would rather keep whatever the ad switches already hold than get a refresh that may come from stale or default config. Please add an opt-in way to make the listener post nothing and log a warning when the task did not succeed. The existing way of creating the listener must keep today's behaviour exactly.

Right now `onComplete` checks only that the task is non-null. After that it goes straight to the two `ConfigGetParameterHandler.a(...)` lookups for "live_street_view", falling back to an empty string. Then it decodes the text with Gson and posts every field of `RemoteAdValues` to the repository. The header comment says so openly: the task's outcome is not checked, so values are looked up whether or not the fetch succeeded. The inline comment on the null check says the same from the other side: apart from that check, the task is not used. So a failed or cancelled fetch is treated exactly like a successful one. Whatever the lookups find at that moment gets pushed to some fifty LiveData fields.

For some callers that is fine, because a stale value beats no value. For others it is wrong. If the repository already posted switches from an earlier good fetch, or the observers already decided how to show ads, a failed refresh re-posts values that did not come from the server this time. Observers then react to a change that carries no new information. What is missing is a choice, not a new default.

So I want a boolean, `requireSuccessfulFetch`, fixed at construction and kept in a final field next to `repository`. The one-argument constructor, which the repository uses today as `new RemoteConfigListener(this)`, delegates with `false`. That call site therefore compiles and behaves exactly as before. A new two-argument constructor lets a caller pass `true`. When the flag is set and `it.isSuccessful()` is false, the listener logs a warning through Timber, with `it.getException()` as the throwable, and returns before any lookup or post. Returning at that point matches what the method already does when Gson yields null: every ad LiveData keeps its earlier value, or stays without one if nothing was posted yet.

I considered changing the behaviour outright and skipping on every failure. But the header comment describes the current behaviour as intended, and the fallback chain down to an empty string suggests the author wanted some value even without a fresh fetch. Changing that silently would alter what the app shows after a network error for everyone. I also considered checking the `Boolean` result of the task. That result is only meaningful on success, though, and reading it on a failed task throws, so `isSuccessful()` is the right test. A setter would let the flag change between fetches. A final field set in the constructor keeps the listener as simple as it is now.

The edge cases are small. A cancelled task is not successful, and its `getException()` is null. `Timber.w` accepts a null throwable and just logs the message, so the flag still skips posting with no crash. A successful task that returns `false` is still successful, so it goes on to lookups and posting as today. The null-task branch is untouched and still ends in `Intrinsics.a("it")` and `throw null`. The new check sits inside `if (it != null)`, so it never sees a null task.

Two comments become false and need mending. The header sentence about the outcome never being checked should now say that this is the default and that the flag turns it off. The comment that the task is not used apart from the null check should mention the new success check.

Take a fetch that fails with a network exception. With the one-argument constructor, the lookups run and whatever text they return is decoded and posted; a valid JSON string posts all switches. The new lines leave that path unchanged. With `requireSuccessfulFetch` set to `true`, the same failed task produces one Timber warning carrying the exception, no lookup, no "config server data is" debug line, and no `postValue` call at all. A successful fetch with the flag set behaves exactly as today's code does.

A test should build the listener both ways and feed it a mocked failed task. It should verify that no repository LiveData receives a value when the flag is true, and that values are posted when it is false. It should also cover a cancelled task with a null exception, and check that a successful task posts the decoded switches whatever the flag says.

@@ -2,8 +2,10 @@
  * Completion handler for the Remote Config fetch started in the AppRepository constructor. It
  * looks up the "live_street_view" parameter in two places, with an empty fallback, and logs the
  * raw text. It then decodes that text with Gson into RemoteAdValues and posts each field to the
- * matching Boolean LiveData on the repository. The task's outcome is not checked, so values are
- * looked up whether or not the fetch succeeded.
+ * matching Boolean LiveData on the repository. By default the task's outcome is not checked, so
+ * values are looked up whether or not the fetch succeeded. A listener built with
+ * requireSuccessfulFetch set posts nothing when the fetch did not succeed, keeping the current
+ * switches.
  */
 package app.repository;
 
@@ -30,15 +32,38 @@
      */
     public final AppRepository repository;
 
+    /**
+     * When true, a fetch that did not succeed posts nothing, so the ad LiveData fields keep
+     * whatever they held before. When false, values are looked up whatever the task's outcome.
+     */
+    public final boolean requireSuccessfulFetch;
+
     public RemoteConfigListener(AppRepository appRepository) {
+        this(appRepository, false);
+    }
+
+    /**
+     * @param appRepository          repository whose remoteConfig is read and whose LiveData
+     *                               fields receive the decoded switches
+     * @param requireSuccessfulFetch whether a failed or cancelled fetch should leave the ad
+     *                               switches untouched instead of posting looked-up values
+     */
+    public RemoteConfigListener(AppRepository appRepository, boolean requireSuccessfulFetch) {
         this.repository = appRepository;
+        this.requireSuccessfulFetch = requireSuccessfulFetch;
     }
 
     @Override
     public final void onComplete(Task<Boolean> it) {
-        // A null task leads to the throw in the else branch; apart from this check the task is not
-        // used.
+        // A null task leads to the throw in the else branch; apart from this check the task is only
+        // used for its outcome when requireSuccessfulFetch is set.
         if (it != null) {
+            // With requireSuccessfulFetch set, a failed or cancelled fetch leaves every ad LiveData
+            // at its earlier value instead of posting whatever the lookups below would find.
+            if (this.requireSuccessfulFetch && !it.isSuccessful()) {
+                Timber.w(it.getException(), "Remote config fetch did not succeed; keeping current ad settings");
+                return;
+            }
             FirebaseRemoteConfigValueImpl adSettings;
             ConfigGetParameterHandler parameterHandler = this.repository.remoteConfig.g;
             // The lookup through parameterHandler.a is tried before the one through
